When a user sends several pictures as feedback, they can appear in the thread in a different order from the one in which they were picked, and the loading indicator disappears before any of them is saved. If the upload or a single save fails, that picture is gone and has to be picked again. Pictures should be sent in order, with the indicator showing until the batch is finished. If something fails, sending should stop there and the user should be asked whether to retry what is left or give it up. Pictures already saved must not be sent again.

Sending pictures has two stages. onActivityResult passes the picked paths to UploadFileUtil.uploadFile, and when the URLs come back it calls sendImage for each one, which saves a feedback record through saveFeedback. Both stages are asynchronous, but only the first is treated as something the user waits for.

The ordering problem comes from the loop over the upload result. It fires every sendImage call at once, and each onResponse adds its own FeedBack to feedBackList as it arrives. The selector allows up to nine images, so up to nine requests can race. The comment on sendImage says so plainly: entries are appended in the order the responses arrive.

Take three pictures that come back from the upload as a, b and c. Under the present lines three saves start together, and if the responses arrive as b, c, a, the thread shows b, c, a. The server probably records them in whatever order it handles them, so loading the thread later need not restore the picked order either. With one save at a time, b is not requested until a has been answered, so the list can only grow as a, b, c.

The indicator problem sits in the same callback. hideLoadingView runs before the loop, so the user sees the work end while every record is still unsaved. Somebody who leaves at that point has no hint that anything is outstanding. The loading view belongs to the whole batch, so it should go away when nothing is left to save or when something has failed and the user has to decide.

Failure is the costliest case. If the save for b fails today, a and c still go through, a short toast shows the message, and the URL for b is dropped although its file is already uploaded. If the upload itself fails, the callback hides the loading view and the picked paths are forgotten. Either way the only remedy is to open the selector and find the pictures again.

I want a small queue of uploaded URLs that have no record yet. sendNextImage takes the first one and hands it to sendImage; a success appends the entry and asks for the next, and a failure puts the URL back at the front. An empty queue is the single place where a successful batch ends, so that is where the loading view is hidden. An upload that returns no URLs takes the same route and just hides it.

One alternative is to keep the parallel saves and place each entry locally by its index. That would make this screen look right while the requests still reached the server in any order, so the thread could change after a reload. It would also need a counter to know when the last response is in. Running the saves in sequence settles both at once. The price is time, since nine saves now take nine round trips in a row, but these are small requests and the indicator covers them.

The other choice is what to do after a failure: carry on with the rest, or stop. Carrying on is closer to today, but a retried b would then land after c, and with the network down the user would sit through one timeout per picture. I prefer to stop. With a saved and b failing, b returns to the front, the queue holds b and c, and the prompt says that 2 pictures are unsent. Retrying sends b and then c; a is no longer in the queue, so it cannot be sent twice. Giving up clears the queue, which means c is not sent in that case, unlike today. The user makes that choice knowingly.

The upload stage needs its own retry, because at that point there are no URLs to queue. Moving the upload into a method that takes the picked paths lets the prompt call it again with the same list. That assumes uploadFile leaves the list as it found it, which is probably so but should be checked. Giving up there needs no clean-up, since nothing from that attempt has been queued. The existing comment says BaseCallback has already shown the upload error, so I add no second toast and only ask the question.

Saves must not overlap even if two batches do, for instance if a quick double tap opens the selector twice. A boolean records that a save is in flight, and sendNextImage returns at once while it is set. The second batch simply joins the end of the queue, and the response already being awaited moves things along. Both callbacks clear the flag before doing anything that could start another save. Taking the URL out of the queue before the request, rather than leaving it there until the response, also means that clearing the queue cannot disturb a save in progress.

The prompt can be due after the screen has gone, because network callbacks may outlive it. Showing a dialog on a finished or destroyed activity throws, so the helper checks isFinishing and isDestroyed first and stays silent in that case. isDestroyed needs API 17, so the app's minimum version has to be checked, though it is probably higher. I use the platform AlertDialog, which brings in no new dependency, and make it non-cancellable so that the queue is always either resumed or cleared. hideLoadingView can now run later than before, so its behaviour after the screen is closed is worth checking too.

Two limits remain. If a save reaches the server but its response is lost, a retry records that one picture twice; preventing that would need something in the request for the server to recognise, and the request fields should stay as they are. The order also depends on the upload returning URLs in the order of the paths it was given, which probably holds but is decided in UploadFileUtil.

Nothing changes for callers. The settings screen opens this activity with a plain intent and no extras, and the account test builds it with Robolectric and runs its setup, neither of which touches the queue. sendImage keeps its parameter and the fields it sends. What does have to change with it is its comment, which describes simultaneous requests, and the class comment, which should mention the order and the retry.

A test should feed three URLs and answer the saves by hand: only one request is outstanding at a time, the list ends as a, b, c, and the loading view is still up until the third answer. A second test should fail b, expect a alone in the list and a prompt counting 2, then retry and expect exactly b and c to be requested. A third should give up instead and check that a later batch does not carry the old URLs along. For the upload, a failure followed by a retry should pass the same paths again.

@@ -2,12 +2,15 @@
  * Shows the user's feedback thread as a list and sends new entries, each holding either text or
  * one image URL. initData loads past feedback for the stored user id. The send button posts
  * non-empty text, and the picture button opens a selector for up to nine images, which
- * onActivityResult uploads before saving one feedback record per returned URL. Each successful
+ * onActivityResult uploads before saving one feedback record per returned URL, one at a time and
+ * in the order returned. Pictures that fail to upload or save can be retried. Each successful
  * save is appended to feedBackList locally rather than reloaded from the server, and the list then
  * scrolls to the newest entry.
  */
 package com.jalnetor.edu.parents.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -28,7 +31,9 @@
 import com.jalnetor.edu.parents.utils.adapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,13 @@
     List<FeedBack > feedBackList = new ArrayList<>();
     FeedAdapter adapter;
     static final int REQUEST_CODE = 126;
+    /**
+     * URLs of uploaded pictures that have no feedback record yet, in sending order. A picture
+     * whose save fails goes back to the front.
+     */
+    private final Deque<String> pendingImages = new LinkedList<>();
+    /** True while a picture's save awaits its response, so that saves never overlap. */
+    private boolean savingImage = false;
 
     @Override
     public void initView() {
@@ -115,9 +127,25 @@
     }
 
     /**
-     * Saves one already-uploaded image URL as its own feedback record. It is called once per URL,
-     * so several images make several separate requests, and each is appended in the order its
-     * response arrives.
+     * Saves the picture at the front of pendingImages, or hides the loading view if none is left.
+     * It does nothing while a save is in flight, because the response to that save calls it again.
+     */
+    private void sendNextImage() {
+        if (savingImage) {
+            return;
+        }
+        if (pendingImages.isEmpty()) {
+            hideLoadingView();
+            return;
+        }
+        savingImage = true;
+        sendImage(pendingImages.removeFirst());
+    }
+
+    /**
+     * Saves one already-uploaded image URL as its own feedback record. Only sendNextImage calls
+     * it, so the next picture is requested after this one is saved. A failure stops the batch and
+     * asks the user what to do with the pictures that are left.
      */
     private void sendImage(String s) {
         Map<String, Object> param = new HashMap<>();
@@ -133,11 +161,28 @@
                 feedBackList.add(bean);
                 adapter.notifyDataSetChanged();
                 binding.rvFeedback.scrollToPosition(adapter.getItemCount() - 1);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
+                savingImage = false;
+                sendNextImage();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                savingImage = false;
+                pendingImages.addFirst(s);
+                hideLoadingView();
                 Toaster.shortToast(t.getMessage());
+                askRetry("还有" + pendingImages.size() + "张图片未发送，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingView("上传中...");
+                        sendNextImage();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImages.clear();
+                    }
+                });
             }
         });
     }
@@ -172,27 +217,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && data != null){
             ArrayList<String> photos = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-            // The upload first turns local paths into URLs. The loading view is hidden before the
-            // per-URL saves start, so those saves show no progress.
             if (photos.size() > 0){
-                showLoadingView("上传中...");
-                UploadFileUtil.uploadFile(photos, "feedback", new BaseCallback<List<String>>() {
+                uploadImages(photos);
+            }
+        }
+    }
+
+    /**
+     * Turns local paths into URLs and queues those for saving. The loading view stays up until
+     * the saves are done as well.
+     */
+    private void uploadImages(ArrayList<String> photos) {
+        showLoadingView("上传中...");
+        UploadFileUtil.uploadFile(photos, "feedback", new BaseCallback<List<String>>() {
+            @Override
+            public void onResponse(List<String> result) {
+                pendingImages.addAll(result);
+                sendNextImage();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // On upload failure nothing is queued. BaseCallback has already shown the error,
+                // so only the question is asked here.
+                hideLoadingView();
+                askRetry("图片上传失败，是否重试？", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(List<String> result) {
-                        hideLoadingView();
-                        for (String s : result){
-                            sendImage(s);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(photos);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // On upload failure nothing is saved. The loading view is hidden here;
-                        // BaseCallback has already shown the error.
-                        hideLoadingView();
-                    }
-                });
-            }
-        }
+                }, null);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to retry or give up. It shows nothing once the screen is closed, because a
+     * response can arrive after that.
+     */
+    private void askRetry(String message, DialogInterface.OnClickListener retry,
+                          DialogInterface.OnClickListener giveUp) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("放弃", giveUp)
+                .show();
     }
 }
